The outputs of the native control library are read from fields on the shared object: device state, command bytes, version and gateway mask. Nothing clears these fields between calls. If a native call returns without writing its output, for example on an error, the result repeats whatever an earlier call left behind, possibly for a different device. A failed buildCommand can therefore hand back the previous command. The gateway mask is also read after the lock is released, and the fridge state-check call runs unlocked. Each result should contain only what its own call produced.

The class exchanges data with the native library through instance fields rather than return values. Each native method receives `this`, returns an int code, and is expected to leave its output in `devState`, `devCmd`, `version` or `mask`. The Java methods then read those fields inside a `synchronized (lock)` block and pack them into a `ControlLogicResult`. The field comment states that, apart from the empty `devCmd` fallback, no Java code assigns these fields. Whatever a field holds when it is read is simply whatever the last writer left there.

The lock protects the gap between a call and the read that follows it, but it does nothing about values left over from earlier calls. One object is built per library path and shared through a reference count, so it serves every device of that type. The comment in `parseState` already admits the consequence: the result carries whatever `devState` holds after the call, even when `ret` is an error code. If the native side fails early and never touches the field, the state returned belongs to the previous call. That previous call may have been for another device.

The worst case is in `buildCommand`. Suppose device A gets a command whose bytes are 0x01 0x02. `getDevCmd` encodes that as "AQI=". Then device B's `buildCommand` returns an error code without writing `devCmd`. Today B's result holds the error code together with "AQI=", and the manager returns that result straight to its caller. The code is an error, but the payload is a real, sendable command meant for someone else.

`parseState` has the same problem. If A's parse leaves `devState` as [1, 0, 3] and B's parse fails without writing, B's result carries [1, 0, 3]. `getVersion` and `setDemo` have the same shape for `version` and `devState`.

My fix is to clear the output fields while holding the lock, immediately before each native call whose output Java reads. After that, any value read back must have been written by that call. When nothing was written, the caller sees the natural empty value instead of a stale one. With the fix, B's `buildCommand` result has an empty command string, because `getDevCmd` still turns a null `devCmd` into an empty array. B's `parseState` result has a null state.

When the native side does write its outputs, nothing changes. The reset happens before the call, so the native code overwrites the cleared fields exactly as it overwrites stale ones today.

I put the clearing in one private helper that resets all four fields and call it from each locked method. I considered clearing only the field each method reads. That saves nothing and opens a gap if one native function also writes another field. Since every read happens under the same lock right after its own call, clearing all four is harmless.

I also considered attaching outputs only when `ret` is SUCCESS, the way `stateQueryCommand` already does for the command. That would change what callers receive on error codes the library may treat as partial success. It also would not help when a successful call legitimately leaves a field unwritten. Clearing first fixes staleness without deciding which codes count as success, and `stateQueryCommand` keeps its existing SUCCESS check.

One assumption needs checking. Java never allocates `devState`, so the native side probably creates and assigns the arrays itself rather than filling one it finds on the object. If so, nulling the fields beforehand is safe. I should confirm that no native function reads `devState` or `devCmd` as an input carried over from a previous call. `buildCommand` receives the original state explicitly through `orignal`, which suggests it does not.

Two related holes undermine the same guarantee. `getGwStateMask` calls the native function under the lock but reads `mask` after releasing it. Another thread's call can replace or, with the reset, clear the mask in between. I clear before the call, copy `mask` into a local inside the block, and log and return that local. The native return code stays dropped, as before.

`getFrgCmdCkState` is the only native call outside the lock apart from `native_init` and `native_uninit`. Judging by its name it probably writes command output into the shared fields. If it does, it could overwrite `devCmd` while another thread sits between `native_buildCommand` and `getDevCmd`. I move it under the lock so it is serialised like the rest. I don't clear outputs there, because Java reads nothing back from it and the next locked call clears them anyway. The comment that singled it out as unlocked has to go.

Three comments become false and must be rewritten: the field comment about Java never assigning the fields, the `parseState` note about carrying whatever `devState` holds, and the `getGwStateMask` note about reading `mask` after the lock is released. The `buildCommand` and `getVersion` comments gain a sentence on what an unwritten output now yields.

Callers keep compiling and receive the same results on success. Only results whose output the native call did not write change, from stale data to null or an empty command string.

A test would need a stand-in native layer that writes outputs on one call and returns an error without writing on the next. It should check that the second `buildCommand` result carries an empty command string and the second `parseState` result a null state. It should also check that `getGwStateMask` returns null when the native call sets no mask, even after an earlier call set one.

@@ -38,8 +38,9 @@
     private String version;
     /**
      * devState, devCmd, version and mask are only read by the Java side after a native call
-     * returns, and each native method receives this object; apart from the empty devCmd fallback
-     * no Java code here assigns them.
+     * returns, and each native method receives this object. Java code here only clears them
+     * before each native call whose output it reads and supplies the empty devCmd fallback, so
+     * any value read afterwards was written by that call.
      */
     private int[] devState;
     private byte[] devCmd;
@@ -156,8 +157,10 @@
     public ControlLogicResult parseState(String rawState, String devId) {
         Log.i(TAG, "parseState:" + devId + "," + rawState);
         synchronized (lock) {
-            // The result carries whatever devState holds after the call, even when ret is an error
-            // code.
+            // Outputs of earlier calls are cleared first, so the result carries only what this
+            // call wrote to devState; if it wrote nothing, as may happen with an error code, the
+            // state is null rather than a state left by a previous call.
+            resetOutputs();
             int ret = native_parseState(this, rawState, devId, this.lib);
             return new ControlLogicResult(ret, getDevState(), null);
         }
@@ -173,7 +176,9 @@
 
         synchronized (lock) {
             // orignal goes to the native origStat parameter; the result carries both the state
-            // array and the Base64 command string.
+            // array and the Base64 command string. Both are cleared first, so a call that writes
+            // no command yields an empty string instead of a previously built command.
+            resetOutputs();
             int ret = native_buildCommand(this, buf, orignal, devId, this.lib);
             return new ControlLogicResult(ret, getDevState(), getDevCmd());
         }
@@ -183,7 +188,9 @@
     public ControlLogicResult getVersion(String devId) {
         Log.d(TAG, "getVersion");
         synchronized (lock) {
-            // devId is not passed on; the string in the result comes from the version field.
+            // devId is not passed on; the string in the result comes from the version field,
+            // which is cleared first so a call that sets nothing yields null.
+            resetOutputs();
             int ret = native_getVersion(this, this.lib);
             return new ControlLogicResult(ret, null, version());
         }
@@ -191,18 +198,23 @@
 
     public String getGwStateMask() {
         Log.d(TAG, "getMask");
-        synchronized (lock) {
-            // The native return code is dropped; mask is read after the lock has been released.
+        String result;
+        synchronized (lock) {
+            // The native return code is dropped; mask is cleared before the call and read while
+            // the lock is still held, so another thread's call cannot replace it in between.
+            resetOutputs();
             native_getGwStateMask(this, this.lib);
-        }
-        Log.d(TAG, "GetMask return:" + mask);
-        return mask;
+            result = mask;
+        }
+        Log.d(TAG, "GetMask return:" + result);
+        return result;
     }
 
     @Override
     public ControlLogicResult setDemo(String json) {
         Log.d(TAG, "setDemo");
         synchronized (lock) {
+            resetOutputs();
             int ret = native_setDemo(this, json, this.lib);
             return new ControlLogicResult(ret, getDevState(), null);
         }
@@ -212,6 +224,7 @@
     public ControlLogicResult stateQueryCommand(String method) {
         Log.d(TAG, "stateQueryCommand");
         synchronized (lock) {
+            resetOutputs();
             int ret = native_gQueryCommand(this, method, this.lib);
             // The command string is attached only on SUCCESS, and the method argument is passed as
             // the native devSession.
@@ -226,10 +239,26 @@
      */
     public int getFrgCmdCkState() {
         Log.d(TAG, "Get command for checking fridger state");
-        // Unlike the other native calls, this one runs outside the lock.
-        int ret = native_frg_cmd_ck_state(this, this.lib);
+        // Runs under the lock like the other native calls, since it may write the shared output
+        // fields while another thread is between its own call and the read that follows it.
+        int ret;
+        synchronized (lock) {
+            ret = native_frg_cmd_ck_state(this, this.lib);
+        }
         Log.d(TAG, "ret:" + ret);
         return ret;
+    }
+
+    /**
+     * Clears the fields the native side fills in, so a value left by an earlier call, possibly
+     * for another device, cannot be returned as the output of the call that follows. Must be
+     * called while holding lock, right before the native call whose output is read.
+     */
+    private void resetOutputs() {
+        devState = null;
+        devCmd = null;
+        version = null;
+        mask = null;
     }
 
     private int[] getDevState() {
